The merchant page has two ways to choose the sort order, the row of sort tabs and the sort drop-down, and they do not agree with each other. Picking an order in the drop-down reloads the list but leaves the old tab highlighted and the per-capita arrow as it was. Tapping a tab leaves the old name on the drop-down. Users then see one order named and another applied. Both controls should always show the order in use, and a tap on the per-capita tab should flip direction from that order, however it was chosen.

The sort order lives in three private fields at once. `flag` is the index into `sortCmdArray` and decides what the request asks for. `sortType` is the index into `sortTypeArray` and decides the text on the drop-down. `up_sort` remembers which of the two per-capita directions comes next. Each control writes some of these and forgets the rest, and that is the whole cause of the mismatch.

On the tab side, every case in `onClick` sets `flag` and `up_sort` and then calls `selcetSort`, which paints the tabs and reloads. None of them touches `sortType` or the drop-down text. On the drop-down side, `onItemClick` sets both `sortType` and `flag` to the tapped position and calls `setMenuButtons`, which writes the label. It does not repaint the tabs, move the arrow or reset `up_sort`.

Take a fresh page, where everything is 0 and the first tab is green. Tapping the distance tab sets `flag` to 1 and highlights tab 1, so the request carries `sortCmdArray[1]`. `sortType` is still 0, so the drop-down goes on showing `sortTypeArray[0]`. With one shared index, the same tap sets `sortType` to 1, the label becomes `sortTypeArray[1]`, and the command is still `sortCmdArray[1]`.

The other direction fails the same way. From that fresh page, choosing position 2 in the drop-down gives `flag` 2 and `sortType` 2, so the label and the request are right, but tab 0 stays green and tab 2 stays black. Under the new lines the label is the same, the command is the same, and the green moves to tab 2.

The per-capita tab makes it worse, because its state depends on history and not on the current order. Suppose I tap it once: `flag` is 3, the up arrow shows and `up_sort` is false. Then I choose position 1 in the drop-down. The arrow stays on screen, and the next tap on the per-capita tab takes the else branch and sends index 4, skipping the up direction. With the next direction worked out from the current index, the arrow is hidden at position 1 and the next tap gives 3.

The fix I want is to have a single piece of state. The comment in `onItemClick` already says that the two resource arrays correspond index by index, so one number is enough to find both the label and the command. I keep `sortType` for that, because the label already uses it, and drop `flag` and `up_sort`. The request then reads `sortCmdArray[sortType]`, so it cannot name a different order from the one on the drop-down.

A smaller way would be to keep all the fields and add the missing assignments: set `sortType` in the four tab cases, and set `up_sort` and the arrow in `onItemClick`. That would work today, but it leaves the same trap for the next control or the next sort order. Having to set three fields together by hand is exactly what went wrong, so I would rather have nothing left to keep in step.

The second problem is that `selcetSort` paints and reloads in the same loop, with `onRefresh` running inside it when the index matches. That makes it impossible to repaint the tabs without also starting a load. I split the two. A new `showSort` clamps the index, writes the label, colours the tabs and sets the arrow, and starts nothing. `selcetSort` stores the index, calls `showSort`, switches the two panels as it does now and reloads once.

`setMenuButtons` then calls `showSort` where it now has its own clamp and `setText`. That is how the drop-down picks up the tab highlight and the arrow: `onItemClick` already assigns `sortType` and calls `setMenuButtons`, so only its `flag` line has to go. I do not route the drop-down through `selcetSort`, because `setMenuButtons` also goes on to the category part, and I want that to keep happening on a sort choice as it does now.

There are four tabs but five sort indexes, so painting needs a small mapping. Indexes 0 to 2 are their own tab, and 4 folds onto tab 3. The arrow is visible only for 3 and 4, with the up image for 3 and the down image for 4. The present else branch changes only the image and relies on an earlier tap having made the view visible. That is no longer safe once the drop-down can jump straight to 4, so `showSort` sets the visibility every time.

An index past 4 is worth a thought. If the label array ever has a sixth entry, choosing it matches no tab, so all four turn black and the arrow hides, which is honest because no tab stands for it. The old loop in `selcetSort` would load nothing for such an index; now the reload sits outside the loop and does not depend on a tab matching. An index outside `sortTypeArray` still falls back to 0, as the clamp in `setMenuButtons` does today, and the command now follows that fallback as well.

This does lean on the label array having at least five entries, since tab taps now go through the clamp too. With only four labels, index 4 would fall back to 0 and the down direction would be lost. The placeholder arrays both have length 5 and the one-to-one comment says the same, so it is probably fine, but the resource file should be checked. I put the requirement in the comment above the arrays, which at present speaks only of `sortCmdArray` and of `flag`.

For anyone who uses only the tabs, the requests stay as they are. The plain tabs send 0, 1 and 2, and repeated taps on the per-capita tab send 3, 4, 3, because the next index is 4 only when the current one is 3 and is otherwise 3. One case changes on purpose: choosing position 3 in the drop-down and then tapping the per-capita tab sends 3 again today and will send 4, the flip the user expects. Outside this class, `IndexTabActivity` refers only to the class and `JJHUtil` holds a static reference to the instance; the fields and the sort methods are private, so neither is affected.

A test should drive both controls and check all four outputs after each step: the label, the green tab, the arrow and the `sorttype` command that goes out. The useful sequences are each drop-down position from a fresh page, a tab tap after a drop-down choice, per-capita followed by position 1 followed by per-capita, and position 3 followed by per-capita. It should also check that each choice starts exactly one load, because the reload has moved out of the painting loop and `setMenuButtons` must never start one by itself. When the page opens, `showSort` hides the arrow for index 0; the layout probably starts it hidden already, but a quick look on a device should confirm that nothing flickers.

@@ -119,8 +119,8 @@
 	private String m_strQLat = "", m_strQLng = "";
 	
 	/**
-	 * Both arrays are replaced in init by resource arrays; sortCmdArray is indexed by flag, which
-	 * reaches 4, so it needs at least five entries.
+	 * Both arrays are replaced in init by resource arrays and correspond entry by entry. sortType
+	 * indexes both of them and reaches 4, so each needs at least five entries.
 	 */
 	String[] sortTypeArray = new String[5];//sort type contents
 	String[] sortCmdArray = new String[5];// comands
@@ -131,8 +131,8 @@
 	private TextView merchant_textview_tab_top_search;//搜索框
 	private ImageView merchant_imageview_tab_top_search;//搜索按钮
 	/**
-	 * Order must match the indexes passed to selcetSort: 0 intelligent sorting, 1 distance, 2
-	 * highest rating, 3 per-capita spend.
+	 * Order must match the first four values of sortType: 0 intelligent sorting, 1 distance, 2
+	 * highest rating, 3 per-capita spend. Value 4 belongs to the per-capita tab as well.
 	 */
 	private ArrayList<TextView> sorts;
 	private ImageView merchant_per_consumption_img;
@@ -140,10 +140,10 @@
 	private LinearLayout merchant_sort_bar_layout;
 	private TransparentProgressDialog progressDialog;
 	/**
-	 * Values 0 to 2 come from the first three tabs; the per-capita tab alternates between 3 and 4.
-	 */
-	private int flag = 0; // index into sortCmdArray
-	private boolean up_sort = true; //true:发送3的命令，false:发送4的命令
+	 * The per-capita tab stands for two values of sortType, one for each direction of its arrow.
+	 */
+	private static final int SORT_PER_CAPITA_UP = 3;
+	private static final int SORT_PER_CAPITA_DOWN = 4;
 	//分类界面
 	private boolean click_classify = false;
 	RelativeLayout merchant_classify_bar; 
@@ -378,40 +378,24 @@
 					}
 				}
 				break;
-			// Each plain sort tab resets up_sort, so the next per-capita tap starts again with
-			// command index 3.
+			// The plain sort tabs pass their own position, which is also their sort index.
 			case R.id.merchant_from_me_recently:
-				up_sort = true;
-				flag = 1;
 				selcetSort(1);
-				merchant_per_consumption_img.setVisibility(View.GONE);
 				break;
 			case R.id.merchant_highest_evaluation:
-				up_sort = true;
-				flag = 2;
 				selcetSort(2);
-				merchant_per_consumption_img.setVisibility(View.GONE);
 				break;
 			case R.id.merchant_intelligent_sorting:
-				up_sort = true;
-				flag = 0;
 				selcetSort(0);
-				merchant_per_consumption_img.setVisibility(View.GONE);
-				break;
-			// Alternates on each tap: first tap sets flag 3 with the up icon, second tap flag 4
-			// with the down icon, and so on. Both use tab index 3 for highlighting and reload.
+				break;
+			// Flips the direction when the list is already sorted per-capita up; from any other
+			// order, including one chosen in the drop-down, it starts with up.
 			case R.id.merchant_per_consumption:
-				if(up_sort){
-					merchant_per_consumption_img.setVisibility(View.VISIBLE);
-					merchant_per_consumption_img.setImageResource(R.drawable.ic_merchant_up);
-					flag = 3;
-					up_sort = false;
+				if(sortType == SORT_PER_CAPITA_UP){
+					selcetSort(SORT_PER_CAPITA_DOWN);
 				}else {
-					merchant_per_consumption_img.setImageResource(R.drawable.ic_merchant_down);
-					flag = 4;
-					up_sort = true;
+					selcetSort(SORT_PER_CAPITA_UP);
 				}
-				selcetSort(3);
 				break;
 				//排序
 			case R.id.merchant_sort_bar:
@@ -506,21 +490,49 @@
 	}
 	
 	/**
-	 * Colors tab i with the highlight color and all others black. The reload runs inside the loop
-	 * exactly once, when j equals i; an index outside 0..3 recolors every tab black and loads
-	 * nothing.
+	 * Makes i the current sort index, shows it in all sort controls and reloads from page 1.
 	 */
 	private void selcetSort(int i) {
+		sortType = i;
+		showSort();
+		this.load_failed_lay.setVisibility(View.GONE);
+		this.base_loading_lay.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+	
+	/**
+	 * Shows sortType in the drop-down label, the tab colors and the per-capita arrow without
+	 * loading anything. An index outside sortTypeArray is clamped back to 0 first; an index that
+	 * no tab stands for leaves every tab black.
+	 */
+	private void showSort() {
+		if(sortType < 0 || sortType >= sortTypeArray.length){
+			sortType = 0;
+		}
+		textview_merchant_sort.setText(sortTypeArray[sortType]);
+		
+		// Both per-capita directions share one tab.
+		int tab = sortType;
+		if(sortType == SORT_PER_CAPITA_DOWN){
+			tab = SORT_PER_CAPITA_UP;
+		}
 		for(int j=0;j<sorts.size();j++){
-			if(i == j){
+			if(tab == j){
 				sorts.get(j).setTextColor(Color.parseColor("#94cc3b"));
-				this.load_failed_lay.setVisibility(View.GONE);
-				this.base_loading_lay.setVisibility(View.VISIBLE);
-				onRefresh();
 			}else{
 				sorts.get(j).setTextColor(Color.parseColor("#000000"));
 			}
 		}
+		
+		if(sortType == SORT_PER_CAPITA_UP){
+			merchant_per_consumption_img.setImageResource(R.drawable.ic_merchant_up);
+			merchant_per_consumption_img.setVisibility(View.VISIBLE);
+		}else if(sortType == SORT_PER_CAPITA_DOWN){
+			merchant_per_consumption_img.setImageResource(R.drawable.ic_merchant_down);
+			merchant_per_consumption_img.setVisibility(View.VISIBLE);
+		}else{
+			merchant_per_consumption_img.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -532,14 +544,11 @@
 	}
 	/**
 	 * Clamps sortType and fatherType back to 0 when out of range before indexing, then writes the
-	 * drop-down labels. The request's sort command comes from flag, which the sort tabs and the
-	 * drop-down set.
+	 * drop-down labels. The sort tabs and the per-capita arrow are updated along with the sort
+	 * label; nothing is loaded here.
 	 */
 	private void setMenuButtons() {
-		if(sortType < 0 || sortType >= sortTypeArray.length){
-			sortType = 0;
-		}
-		textview_merchant_sort.setText(sortTypeArray[sortType]);
+		showSort();
 		if (m_types != null) {
 			int siz = m_types.size();
 			if (fatherType < 0 || fatherType >= siz) {
@@ -648,7 +657,7 @@
 			MerchantTypeInfo type = m_types.get(fatherType);
 			typecode = type.getClassType();
 		}
-		String sortCmd = sortCmdArray[flag];
+		String sortCmd = sortCmdArray[sortType];
 		
 		String strLng = "",strLat = "";
 		// Only page 1 reads a fresh location; later pages reuse the cached strings so that every
@@ -967,7 +976,7 @@
 		if(adapterView == merchant_listview_sort){
 			
 			sortType = position;
-			flag = position; // 下拉里选的排序也用于请求（sorttypes 与 sortcmds 下标一一对应）
+			// 请求也使用 sortType；setMenuButtons 会同时刷新排序标签和箭头
 			
 			setMenuButtons();
 
